The push test screen shows everything the library reports, but the text can only be looked at. When a device token arrives, the tester has to retype it from the log before sending a push to that device. The log also only ever grows while the screen is open, so results of a new attempt sit below all the old ones. Long-pressing the log should offer copying the whole log, copying just the most recent token, and clearing the log. Offer only choices that have something to act on, and confirm a copy. Log wording stays unchanged.

This screen exists so that someone can try the push library by hand and read what comes back. The running text lives in infomation, a plain string that starts empty and is put into tv_log as a whole. For reading that is enough, but the tester's work usually continues elsewhere, and nothing here helps carry a result off the screen.

The token is the clearest case. When a ReceiverInfo of type ACTION_RECEIVE_TOKEN_SET arrives, the branch builds logTemp from a fixed prefix and info.content, and that is all it does with the value. The token exists only inside a sentence meant for people. To aim a test push at this device, the tester needs the bare token, and such values are usually too long and irregular to retype reliably.

The second gap is that there is no way to start afresh. The field's own comment says a recreated activity starts over, and that is the only reset it describes. A tester who wants a clean view before another login has to leave and reopen the screen, which also throws away everything else it holds. A clear action belongs beside the copy actions because all of them operate on the same text.

I want these actions on a long press of the log itself. Extra buttons would mean touching the layout and giving permanent space to rarely used actions. A platform context menu suits this well: registerForContextMenu on tv_log in onCreate is enough to attach it, and the activity already has the callbacks for filling the menu and handling a choice. A dialog of my own would need me to keep a reference and dismiss it when the activity goes away, for no gain.

For the token I prefer remembering the value when it arrives over searching the log text later. Searching would tie the copy action to the wording of the prefix, and it would fail once the log is cleared. A small private field, lastToken, set in the token branch, avoids both problems. The logged sentence keeps its exact form, since the assignment to logTemp stays as it is.

Take a token event whose content is abc123. Today the log gains 获取到的token为: abc123 and the tester can only read it. With the new lines the same sentence appears, and lastToken also holds abc123. A long press then offers the token item, and choosing it puts exactly abc123 on the clipboard, without the prefix. Copying the whole log instead yields the sentence with its prefix, together with any other entries.

If a second token event follows with def456, both sentences are in the log but lastToken is def456, so the token item copies the newer one. That is the useful answer, because the library's latest report is the best guess at what is currently valid. I do not forget the token on logout. Whether a token stays usable after that is the library's business, and the menu promises only the most recent one reported.

Content can also be absent. With a null info.content the sentence today ends in the word null, because string concatenation spells it out, and that stays. What must not happen is offering the word null as a token to copy. The conversion therefore falls back to an empty string, and the menu leaves the token item out whenever lastToken is empty. An empty report after a real one also replaces it, which keeps the rule of latest wins simple.

The menu is built at each long press, so the conditions are evaluated against the current state. With an empty infomation and an empty lastToken nothing is added, and the platform does not display a context menu that has no items. After some entries but no token, the tester sees copy log and clear. The check on v.id keeps these items from appearing for any other view that might later be registered.

Clearing sets infomation to an empty string and refreshes the view. It deliberately leaves lastToken alone: cleaning the display should not cost the tester the token, which may not be reported again soon. One thing still has to be checked in the layout: if tv_log shrinks to its content, a blank log may leave nothing to press until the next entry arrives. The token is then out of reach for a while, but it is not lost.

The refresh needs the same two steps that the receiving path performs inside its Runnable, finding tv_log and setting the whole text. Instead of keeping two copies I move them into showLog, which both paths call. The receiving path still goes through runOnUiThread, and menu callbacks already run on the main thread, so clearing can call showLog directly. An entry that arrives after a clear is then shown as the start of a fresh log.

For the whole-log copy I trim the text first. Log entries are set apart by line separators, and these are helpful on screen but only produce stray blank lines at the ends of a pasted message. Trimming affects the clipboard text alone, while infomation and the display keep their spacing. The token is copied untrimmed, because altering a value that must match exactly would be the wrong kind of help.

Copying gives no visible sign of its own on many Android versions, so a short toast names what was copied, using the Toast class the screen already relies on. Clearing needs no message, since the log going blank is the confirmation. A very long session could make a large clipboard item, but being able to clear the log makes that less likely, so I do not add a limit. The three item ids are private constants, and any id not among them is passed on to the superclass.

The activity is already driven in tests through Robolectric's buildActivity and setup, and nothing here changes how it is created beyond registering the view. A test should deliver a token event with abc123, choose the token item and expect exactly abc123 on the clipboard. It should also clear the log, expect infomation and tv_log to be empty, and confirm that the token can still be copied. Finally, a fresh screen should produce an empty menu, and a null token should log as today without offering a token item.

@@ -8,10 +8,15 @@
 
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,9 +31,22 @@
 class PushActivity : AppCompatActivity() {
     /**
      * Running log text. It starts empty, so tv_log is blank at first, and it is a plain field, so
-     * a recreated activity starts over.
+     * a recreated activity starts over. The long-press menu of tv_log can empty it too.
      */
     var infomation: String = ""
+
+    /**
+     * Most recent token the library reported, or empty if there is none. Kept apart from the log
+     * text, so it can be copied on its own and outlives clearing the log.
+     */
+    private var lastToken: String = ""
+
+    private companion object {
+        // Item ids of the long-press menu of tv_log.
+        const val MENU_COPY_LOG = 1
+        const val MENU_COPY_TOKEN = 2
+        const val MENU_CLEAR_LOG = 3
+    }
 
     val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -48,6 +66,8 @@
         setContentView(R.layout.activity_main)
         val tv_log = findViewById<TextView>(R.id.tv_log)
         tv_log.text = infomation
+        // A long press on the log opens the menu built in onCreateContextMenu.
+        registerForContextMenu(tv_log)
         //注册广播接收器
         registerLogReceiver()
 
@@ -108,6 +128,69 @@
         registerReceiver(mReceiver, mFilter)
     }
 
+    /**
+     * Fills the long-press menu of tv_log. An item is added only while it has something to act on.
+     * With no items at all, no menu appears.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.tv_log) {
+            return
+        }
+        if (infomation.length > 0) {
+            menu.add(Menu.NONE, MENU_COPY_LOG, Menu.NONE, "复制全部日志")
+        }
+        if (lastToken.length > 0) {
+            menu.add(Menu.NONE, MENU_COPY_TOKEN, Menu.NONE, "复制最新token")
+        }
+        if (infomation.length > 0) {
+            menu.add(Menu.NONE, MENU_CLEAR_LOG, Menu.NONE, "清空日志")
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_LOG -> {
+                // Drops the separators before the first and after the last entry.
+                copyToClipboard("日志", infomation.trim())
+                return true
+            }
+            MENU_COPY_TOKEN -> {
+                copyToClipboard("token", lastToken)
+                return true
+            }
+            MENU_CLEAR_LOG -> {
+                clearLog()
+                return true
+            }
+            else -> {
+                return super.onContextItemSelected(item)
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制: " + label, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Empties the log only. lastToken stays, so the token can still be copied afterwards.
+     */
+    private fun clearLog() {
+        infomation = ""
+        showLog()
+    }
+
+    /**
+     * Puts the whole log into tv_log. Call it on the main thread.
+     */
+    private fun showLog() {
+        val tv_log = findViewById<TextView>(R.id.tv_log)
+        tv_log.setText(infomation)
+    }
+
     private fun handlePushIntent(intent: Intent) {
         // Expects a ReceiverInfo under dataKey. Without one, the cast throws.
         val info = intent.getSerializableExtra(PushReceiver.dataKey) as ReceiverInfo
@@ -123,6 +206,8 @@
             }
             "com.seltezo.pushlibrary.ACTION_RECEIVE_TOKEN_SET" -> {
                 logTemp = "获取到的token为: " + info.content
+                // A missing token is kept as empty, so the menu does not offer to copy "null".
+                lastToken = info.content?.toString() ?: ""
             }
             "com.seltezo.pushlibrary.ACTION_RECEIVE_INIT_RESULT" -> {
                 logTemp += "当前推送平台为: " + info.pushTarget
@@ -154,8 +239,7 @@
             // Sets the whole accumulated log each time rather than appending only the new entry.
             runOnUiThread(object : Runnable {
                 override fun run() {
-                    val tv_log = findViewById<TextView>(R.id.tv_log)
-                    tv_log.setText(infomation)
+                    showLog()
                 }
             })
         }
